A copied wallpaper is always saved as "wallpaper-" plus a timestamp with no file extension, so the file no longer says whether it holds a JPEG, PNG or WebP. Anything that judges a file by its name, such as a file browser, a share target or a decoder, has nothing to go on. The copy should keep the image's extension whenever the type can be worked out, and stay extension-less otherwise.

In saveWallpaper, the destination name comes from the line `new File(dir, "wallpaper-" + System.currentTimeMillis())`. Nothing about the source image reaches that name. Even when the content resolver knows the stream is image/jpeg, or the picked file is plainly called something.png, the copy is a bare "wallpaper-1700000000000". The bytes are fine, but the kind of file is lost on copy. The path this method returns is what gets stored and reused later, so the loss is permanent for that wallpaper.

The obvious source of truth is the MIME type that ContentResolver.getType reports for the uri. MimeTypeMap turns that into an extension. For file uris, and for providers that report no type, I fall back to the suffix of the uri's last path segment. I accept that suffix only when MimeTypeMap.hasExtension knows it, so a name like "photo.backup" does not produce a meaningless ".backup". The suffix is lower-cased with Locale.US first, because the map's keys are lower case and "Beach.PNG" should still yield ".png". I spell the locale fully qualified, the way closeQuietly already spells java.io.Closeable. I considered sniffing the magic bytes of the stream instead, but the copy loop writes chunks as they arrive, and peeking at the header would complicate the buffering for little gain over what the resolver already knows. The lookup goes into a small private helper next to saveWallpaper. It returns the extension with its leading dot, or an empty string, so the name line only appends its result.

Edge cases: getType can throw for a misbehaving provider. Before this change that would only surface at openInputStream, inside the try, so I catch it in the helper, log a warning in the file's style, and fall back to the path. The android.resource uri built by getResourceUri ends in a numeric id with no dot and probably has no provider type, so it still gets no extension. The permission check and the copy loop stay exactly as they are. The finally block deletes `file` after a cancel or failure, and that covers the new name too, because it is the same variable. The comment above the name line describes the name, so I rewrite it to mention the extension. The stored path is probably only ever used as a path or turned into a file uri, and ExifInterface reads by path regardless of extension, so callers that use the returned path keep working.

Two examples. A content uri such as content://media/external/images/media/42 whose type is image/jpeg is saved today as "wallpaper-<millis>" and will be saved as "wallpaper-<millis>.jpg". A file uri file:///sdcard/Pictures/Beach.PNG, for which getType probably returns null, is saved today without an extension and will become "wallpaper-<millis>.png" through the path fallback.

A test should pin down the MIME-type route, the mixed-case path fallback, an unknown suffix giving no extension, and that a cancelled copy still leaves no file behind under the new name.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.os.CancellationSignal;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -116,8 +117,9 @@
             Log.e(TAG, "Can't create " + dir);
             return null;
         }
-        // The name is wallpaper- followed by the current time in milliseconds.
-        File file = new File(dir, "wallpaper-" + System.currentTimeMillis());
+        // The name is wallpaper- followed by the current time in milliseconds and, when the image's
+        // type is known, its extension, so that the copy still says what kind of image it holds.
+        File file = new File(dir, "wallpaper-" + System.currentTimeMillis() + getExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
         // complete is set only after the whole stream is copied, so the finally block deletes the
@@ -156,6 +158,34 @@
     }
 
     /**
+     * The image's file extension with its leading dot, taken from the MIME type the content
+     * resolver reports or else from the uri's last path segment; an empty string when neither
+     * gives an extension MimeTypeMap knows.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.w(TAG, "Can't read type of " + uri, e);
+        }
+        String extension = mimeType == null ? null : map.getExtensionFromMimeType(mimeType);
+        if (extension != null && !extension.isEmpty()) {
+            return "." + extension;
+        }
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            if (map.hasExtension(extension)) {
+                return "." + extension;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Null for a null string.
      */
     public static Uri parseUri(String uri) {
